When a stock has no broker records for the chosen range, the area under the column titles is simply blank, so users cannot tell an empty result from a broken screen. Show a short centred message there whenever there are no rows, and only then.

At the moment initList places the ListView under the titles and stops there. With no rows in the adapter, a ListView draws nothing, so the region it occupies is blank. For someone looking at a stock with no broker activity, or at a read that probably failed, that blank gives no hint that the view has finished its work and just has nothing to list.

I want the message tied to the adapter's row count rather than to one particular load result. ListView already offers this through setEmptyView: it makes the given view visible and hides itself while the adapter is empty, and reverses that when rows arrive and the adapter is notified. Toggling visibility by hand after each load would also work, but it would add a second record of whether there are rows, which could drift from the adapter. The message takes its height and top margin from listParams, so it fills exactly the list's area and cannot go out of step with that arithmetic.

Take a height of 1000, a spinnerHeight of 42 and a rowTextSize of 28. The list then starts at 86 and is 914 tall. With zero rows, those 914 pixels are blank today; afterwards they hold 目前無資料 centred in white. With three rows, the list shows those rows in the same position in both cases, and the message is hidden.

The adapter is also empty before any data is loaded, so the message applies then too. The parent view calls loadBrokerData straight after building this one, and loads again with other arguments, so a first pass may find nothing and a later one may fill the list. That is why I word the text as "currently no data" rather than as a final verdict or an error. A test should pin down that the message is visible with zero rows, hidden once rows are set and notified, and visible again after the rows are emptied.

@@ -53,6 +53,11 @@
 	private TextView titleViews[] = null;
 	private ListView listView = null;
 	private BrokerListAdapter adapter = null;
+	/**
+	 * Takes the place of listView while the adapter has no rows.
+	 */
+	private TextView emptyView = null;
+	private String emptyLabel = "目前無資料";
 
 	/**
 	 * Height of the divider strip in pixels; the literal 5 added to spinnerHeight in initList for
@@ -348,6 +353,20 @@
 						height - spinnerHeight - 5 - (int)(rowTextSize*1.4));
 		listParams.topMargin = spinnerHeight + 5 + (int)(rowTextSize*1.4);
 		addView(listView, listParams);	
+
+		// The message covers the same area as the list; setEmptyView shows it only while the
+		// adapter is empty, which includes the time before the first load.
+		if (emptyView == null)
+			emptyView = new TextView(context);
+		emptyView.setText(emptyLabel);
+		emptyView.setTextColor(Color.WHITE);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(textUnit, rowTextSize);
+		RelativeLayout.LayoutParams emptyParams = 
+				new RelativeLayout.LayoutParams(width, listParams.height);
+		emptyParams.topMargin = listParams.topMargin;
+		addView(emptyView, emptyParams);
+		listView.setEmptyView(emptyView);
 	}
 
 	/**
